Make a stopped or interrupted download continue instead of starting over. Today every start fetches all segments of the playlist again, even those already in the video's folder, which wastes time and traffic on long videos. After an app restart, a partly downloaded video also shows 0 percent.

Starting again should fetch only the segments that are missing, and a half-written segment must never count as saved. If the playlist now lists different segments, the old ones must not be mixed in. A new start should replace a run that is still going. Before it is started, a partly saved video should show the percent already on disk.

The loop over the segments has no notion of earlier work. For each index it reports a percent, reads the segment from the network and writes it to a numbered `.ts` file, whether or not that file already exists. The folder survives between runs, so the data needed to continue is mostly there, but nothing makes use of it. The `init` block has the same gap: it emits 100 for `State.Succeed` and 0 for everything else, so a folder that holds most of a video looks empty.

Checking whether `0.ts` exists is not enough, because a number only has meaning relative to one playlist. The program has a caller that assigns a new `url` to the task's cache and then calls `start()`, so the same folder can receive a different list. I therefore store the resolved segment urls in `segments.txt` and let `prepare` compare them with the fresh ones. If they are equal, the files stay. Otherwise the `.ts`, `.part` and `.m3u8` files are deleted before the new list is written.

I compare resolved segment urls and not the playlist url, which `info` already holds. A playlist url can carry a changing query while its relative segment lines still resolve to the same addresses, and such a download should continue. Conversely, a playlist at an unchanged url can list other segments, and those must not be mixed with the old ones. If the segment urls themselves change on every request, the download starts over, which costs traffic but is safe. New content served under an unchanged segment url goes unnoticed, and I accept that.

The old `index.m3u8` has to go together with the old segments. `load()` treats the existence of that file as `State.Succeed`, so leaving it behind would make a half-replaced folder look finished after a restart. A failed deletion must not be ignored either, because writing the new list would then declare a stale file valid. `check` turns that case into an exception, which the existing `catch` reports as `State.Failed`.

Once existence means saved, a partial write becomes dangerous. `writeBytes` directly on `2.ts` can leave a truncated file if the process dies, and the next run would skip it for good. `save` therefore writes to `2.part` and renames it to `2.ts` only when all bytes are written. A leftover `.part` file is harmless, because the next attempt at that segment overwrites it.

Cancellation needs care as well. The network read is blocking, so a cancelled run can return from it after a newer run has already prepared the folder for another playlist. At present it would still write its segment. I route the folder writes through `onDisk`, which takes a lock on `cache` and calls `ensureActive()` inside it. `start()` cancels the previous job before it launches the next one, so an old run either writes before the new one prepares the folder, or finds itself cancelled and writes nothing. The playlist write goes through the same gate, since today it happens before the last `ensureActive()`.

The more obvious alternative is to let the new run wait until the old one has ended. I decide against it because the reads have no timeout here, so one stalled connection could keep the new run in `State.Waiting` indefinitely. Keeping the read outside the lock avoids that. The price is that a segment still being read at the moment of cancellation is thrown away and fetched again.

Take a playlist with four segments where a run ends while it reads the last one, so `0.ts`, `1.ts` and `2.ts` are on disk. Under the present lines the next start requests all four again. Under the new lines the list matches, the loop passes over indexes 0 to 2 and only the fourth segment is requested. If the app restarts in between, the initial percent is 0 today, while `savedPercent()` gives 3 * 100 / 4, which is 75. `start()` still reports 0 with `State.Waiting`, because until the playlist is read nobody knows whether the saved files still apply.

Some cases behave differently at the edges. A folder without `segments.txt`, such as one saved before this feature exists, is cleared and fetched in full the next time it is started. Starting a finished download whose list is unchanged requests only the playlist, so a forced refetch requires deleting the folder first. A malformed segment address now fails before any segment is fetched, because all urls are resolved up front. If every segment is saved but the playlist is not yet written, the initial percent is 100 without `State.Succeed`, and the next start only has to write the playlist.

A test should count requests per segment on a local server. It should stop a run partway, start it again and check that saved segments are not requested a second time and that the final files have the right content. A second case should change the segment list between the runs and check that no old bytes remain. A third should place a truncated `.part` file in the folder and check that the segment is still fetched. The initial percent for a partly filled folder deserves its own assertion.

@@ -2,7 +2,8 @@
  * Downloads an HLS playlist and its segments into a folder per video id and reports progress.
  * VideoCache names the folder under Default.downloadDir and reloads the saved info and finished
  * state. DownloadTask fills that folder on the given scope, sending a percent to a one-slot flow
- * and each state to the cache. download() gives one shared task per folder path.
+ * and each state to the cache. A later start keeps the segments already saved from the same urls.
+ * download() gives one shared task per folder path.
  */
 package com.cheap.m3u8_download
 
@@ -31,6 +32,38 @@
         if (info.exists()) info.readLines().let { url = it[0]; cover = it[1]; title = it[2] }
         if (File(path).exists()) state = State.Succeed
     }
+
+    /** The urls of the segments, one per line, that the numbered files were saved from. */
+    private val segmentList get() = File(dir, "segments.txt")
+
+    internal fun segment(i: Int) = File(dir, "$i.ts")
+
+    /** Percent of the listed segments that are on disk, or 0 without a list. */
+    internal fun savedPercent(): Int {
+        val count = if (segmentList.exists()) segmentList.readLines().size else 0
+        return if (count == 0) 0 else (0 until count).count { segment(it).exists() } * 100 / count
+    }
+
+    /**
+     * Gets the folder ready for the segments at [urls]. Files saved from the same urls stay. Others
+     * are deleted with their playlist, because their numbers stand for different segments.
+     */
+    internal fun prepare(urls: List<String>) {
+        dir.mkdirs()
+        if (!segmentList.exists() || segmentList.readLines() != urls) {
+            dir.listFiles()?.filter { it.extension in listOf("ts", "part", "m3u8") }
+                ?.forEach { check(it.delete()) { "Cannot delete ${it.name}" } }
+            segmentList.writeText(urls.joinToString("\n"))
+        }
+        info.writeText("$url\n$cover\n$title")
+    }
+
+    /** Writes to a .part file first, so a write that is cut short never counts as a saved segment. */
+    internal fun save(i: Int, bytes: ByteArray) {
+        val part = File(dir, "$i.part")
+        part.writeBytes(bytes)
+        check(part.renameTo(segment(i))) { "Cannot save segment $i" }
+    }
 }
 
 class DownloadTask internal constructor(private val scope: CoroutineScope, private val cache: VideoCache) {
@@ -40,7 +73,7 @@
      */
     private val progress = MutableSharedFlow<Int>(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
     private var job: Job? = null
-    init { progress.tryEmit(if (cache.state == State.Succeed) 100 else 0) }
+    init { progress.tryEmit(if (cache.state == State.Succeed) 100 else cache.savedPercent()) }
     fun info() = cache
 
     fun progressFlow() = progress
@@ -50,32 +83,43 @@
         progress.tryEmit(percent)
     }
 
+    /** Runs [block] only while this job is active, so a cancelled run never writes over a newer one. */
+    private fun CoroutineScope.onDisk(block: () -> Unit) = synchronized(cache) {
+        ensureActive()
+        block()
+    }
+
     fun start() {
+        job?.cancel()
         set(State.Waiting, 0)
         job = scope.launch(Dispatchers.IO) {
             try {
                 val playlist = URL(cache.url)
                 val lines = playlist.readText().lines()
                 val isSegment = { line: String -> line.isNotBlank() && line[0] != '#' }
-                val segments = lines.filter(isSegment)
-                cache.dir.mkdirs()
-                cache.info.writeText("${cache.url}\n${cache.cover}\n${cache.title}")
+                val segments = lines.filter(isSegment).map { URL(playlist, it) }
+                onDisk { cache.prepare(segments.map { it.toString() }) }
                 // Each step first reports the percent of segments done before it: with 4 segments,
                 // i = 3 gives 75, and 100 is set only after the playlist is written.
                 segments.forEachIndexed { i, segment ->
                     ensureActive()
                     set(State.Downloading, i * 100 / segments.size)
-                    File(cache.dir, "$i.ts").writeBytes(URL(playlist, segment).readBytes())
+                    if (!cache.segment(i).exists()) {
+                        // Read outside onDisk, so a stalled connection does not block a newer run.
+                        val bytes = segment.readBytes()
+                        onDisk { cache.save(i, bytes) }
+                    }
                 }
                 var n = 0
-                // Segment lines become local names in the order they were saved, so the third
-                // segment line turns into 2.ts.
-                File(cache.path).writeText(lines.joinToString("\n") { if (isSegment(it)) "${n++}.ts" else it })
+                // Segment lines become local names in playlist order, so the third segment line
+                // turns into 2.ts.
+                val local = lines.joinToString("\n") { if (isSegment(it)) "${n++}.ts" else it }
+                onDisk { File(cache.path).writeText(local) }
                 ensureActive()
                 set(State.Succeed, 100)
             } catch (e: Exception) {
-                // Once stop() cancels the job, isActive is false, so stop's Idle is not replaced
-                // by Failed.
+                // Once stop() or a new start() cancels the job, isActive is false, so their Idle
+                // or Waiting is not replaced by Failed.
                 if (isActive) set(State.Failed(e))
             }
         }
